Once a shop search has returned, the choose-shop screen shows the result list and the tips are gone for good. Emptying the search box changes nothing, and the back key does not return to the tips. A user who only wanted to try a keyword has to leave the screen and start again.

Emptying the search box, or pressing back while results are shown, should bring the tips back. Back should keep the typed text, and from the tips it should work as it does today. A search still running when the results are left must not bring them back or mark the page as failed.

The screen has two faces, the tips in warmTipsLayout and the result list in refreshListView, and the present code moves in one direction only. When a reply arrives, handleSearchResult makes the list visible and sets the tips layout to GONE, and message 0 in processHandlerMsg does the same. None of these lines ever makes the tips visible again, and as far as I know nothing else in the class does either. So the first search of any kind, even one that finds nothing, decides what the user sees until the activity ends.

The search box offers no way out. The editor action listener copies the text into keyword and calls searchShops only if it is not empty, so pressing search on an empty box does nothing visible. Worse, the comment there admits a side effect: keyword is now empty, and the next pull on the list that is still showing searches for the empty text. The user meant to clear the search and gets a search for nothing.

I want two ways back, because users will try both. Emptying the box is the natural sign that a search is over, and the back key is the natural sign that a user wants the previous view. For the box I use a TextWatcher and act in afterTextChanged when the length is zero. Reacting only in the editor action would be smaller, but it would ask the user to clear the text and then press search on an empty box, which nobody would guess.

The back key needs to know which face is showing. I could read the visibility of refreshListView, but its starting visibility comes from the layout, and I would have to check that before relying on it. A boolean, resultsShown, set where the list replaces the tips and reset where the tips return, does not depend on the layout at all. It also means that an empty-text event before any search, for instance when the box is restored with no text, touches no view.

Since two places show the results, the flag has to be set in both or it will lie. I put the flag and the two visibility calls into showSearchResults and call it from handleSearchResult and from message 0. Both of those go on to build an adapter, or to report no data, in nearly the same words. It is tempting to join that part too, but it has nothing to do with leaving the results, so I leave it alone.

The less obvious part is a request in flight. A pull-to-refresh shows no dialog, so the user can empty the box while it runs. Without more care the tips would appear, then the reply would arrive, and the list would jump back over them. A late failure would be worse, because handleSearchError sets the whole page to FAILED for a search that the user has already abandoned. I therefore keep a counter, searchRound, that closeSearchResults raises. searchShops remembers its value when the request starts, and both handlers stop early if it has changed.

Testing whether keyword is empty would be a cheaper guard, but it fails for the back key, which keeps the text, and for someone who clears the box and quickly searches for something else. Cancelling the call is another option, since it is registered under a name through addRequestCallToMap. However, I would need to check what the base class offers for that, and a cancelled call probably still reports through the error handler. The counter works with the callbacks as they stand. It changes only on closing, so two searches in a row without closing treat their replies exactly as today.

An abandoned reply still has duties. The dialog, if one was shown, must be dismissed, and the pull must end, or the list would still be spinning when it is next shown. So in both handlers the dismissal and onRefreshComplete come before the check. In handleSearchResult this puts onRefreshComplete ahead of the parsing instead of right after it, which makes no difference to the user. The check comes before shopList is assigned, so an abandoned reply leaves the model untouched as well.

Take the keyword "bag" with three shops found. Today the list shows three rows; the user empties the box, the three rows stay, and pressing search sets keyword to "" without searching. With the new lines, resultsShown becomes true when the rows appear. Emptying the box calls closeSearchResults, which raises searchRound from 0 to 1, hides the list and shows the tips. If a pull was running, it started under round 0, so its reply finds 1, ends the pull and returns.

The back key with the same three rows leaves the screen today, as far as these lines go, since there is no onBackPressed here. With the new lines the first press closes the results and keeps "bag" in the box, and the second goes to the superclass. I keep the text on purpose: the submit button probably uses what is typed, and a user who found no match may want just that. That use still has to be checked, but keeping the text is harmless either way. The back arrow in the title bar, if the base class draws one, probably has its own handling, and I leave it as it is.

Failed searches need one more thought. If shopList comes back null, the list has already replaced the tips and the page goes to FAILED. Pressing back then would swap the views behind the failure screen and look like a dead key. So closeSearchResults also sets the load state to SUCCESS, and back leads from a failed result to the tips. If the very first search fails through handleSearchError, resultsShown is still false and back leaves the screen as before.

A test should pin down the two exits: results shown, then an empty box or a back press, gives visible tips and a hidden list, and back leaves the text unchanged. It should also deliver a late success and a late failure after closing, expecting the tips to stay, the page not to fail and the pull to end. A search made after closing must still show its rows. SelfHelpActivity and GoodsSelfHelpStepsTwoActivity open this screen by its class, and nothing they pass has to change; only the extra back press is new to a user who has searched.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -74,6 +76,15 @@
 	 */
 	private List<WjhShopSearchModel> shopList;
 	private SelfHelpAdapter shopAdapter;
+	/**
+	 * True while the result list stands in place of the tips.
+	 */
+	private boolean resultsShown = false;
+	/**
+	 * Goes up each time the results are closed; a reply to a search started under an older value
+	 * is dropped.
+	 */
+	private int searchRound = 0;
 
 	@Override
 	public boolean initOnCreate() {
@@ -122,13 +133,30 @@
 		refreshListView.setOnItemClickListener(this);
 		oftenUsedListView.setOnItemClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Emptying the search box closes the results and brings the tips back.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					closeSearchResults();
+				}
+			}
+		});
 		// Only IME_ACTION_SEARCH is consumed by returning true; other actions return false so the
 		// default editor handling still runs.
 		searchEditText.setOnEditorActionListener((view, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				keyword = searchEditText.getText().toString();
-				// An empty box starts no search, but keyword is still overwritten, so a later
-				// pull-to-refresh searches with the empty text.
+				// An empty box starts no search; emptying it has already closed any results, so
+				// none are left to be refreshed with the empty text.
 				if (!TextUtils.isEmpty(keyword)) {
 					// 走搜索接口，并刷新界面，加载状态
 					searchShops(true);
@@ -137,6 +165,16 @@
 			}
 			return false;
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves the results; the typed text stays, as a submit uses it.
+		if (resultsShown) {
+			closeSearchResults();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -306,11 +344,12 @@
 			MessageHelper.getInstance().showDialog(getPageContext(), R.string.loadding);
 		}
 
+		int round = searchRound;
 		MerchantApi.searchMerchantsByKeyword(
 			  keyword,
 			call -> registerSearchCall(call),
-			(call, json) -> handleSearchResult(showDialog,call, json),
-			(call, t)-> handleSearchError(showDialog,call, t)
+			(call, json) -> handleSearchResult(showDialog, round, call, json),
+			(call, t)-> handleSearchError(showDialog, round, call, t)
 		);
 
 
@@ -320,16 +359,41 @@
 		addRequestCallToMap("getReserveList", call);
 	}
 
-	private void handleSearchResult(boolean showDialog, Call call, String json) throws Exception{
+	/**
+	 * Puts the result list in place of the tips.
+	 */
+	private void showSearchResults() {
+		resultsShown = true;
+		refreshListView.setVisibility(View.VISIBLE);
+		warmTipsLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the tips back if results are shown, and drops searches still under way.
+	 */
+	private void closeSearchResults() {
+		searchRound++;
+		if (resultsShown) {
+			resultsShown = false;
+			refreshListView.setVisibility(View.GONE);
+			warmTipsLayout.setVisibility(View.VISIBLE);
+			// A failed search may have left the page in the failed state.
+			changeLoadState(HHLoadState.SUCCESS);
+		}
+	}
+
+	private void handleSearchResult(boolean showDialog, int round, Call call, String json) throws Exception{
 		if (showDialog) {
 			MessageHelper.getInstance().dismissDialog();
 		}
+		refreshListView.onRefreshComplete();
+		// The user has left the results since this search began.
+		if (round != searchRound) {
+			return;
+		}
 		shopList = ModelParser.parseModelListIfCode("code",
 				"result", WjhShopSearchModel.class, json,true);
-		refreshListView.onRefreshComplete();
-		refreshListView.setVisibility(View.VISIBLE);
-		// Once a reply arrives, the results list replaces the tips layout.
-		warmTipsLayout.setVisibility(View.GONE);
+		showSearchResults();
 
 		// A null list marks the page failed.
 		if (shopList == null) {
@@ -348,13 +412,17 @@
 		}
 	}
 
-	private void handleSearchError(boolean showDialog, Call call, Throwable t) throws Exception {
+	private void handleSearchError(boolean showDialog, int round, Call call, Throwable t) throws Exception {
 		if (showDialog) {
 			MessageHelper.getInstance().dismissDialog();
 		}
 		// Ends the pull animation on failure too, so the list does not stay in its refreshing
 		// state.
 		refreshListView.onRefreshComplete();
+		// A search the user has already left must not fail the page.
+		if (round != searchRound) {
+			return;
+		}
 		changeLoadState(HHLoadState.FAILED);
 	}
 
@@ -372,8 +440,7 @@
 			// Message 0 repeats the search-result display steps using the current shopList.
 			case 0:
 				refreshListView.onRefreshComplete();
-				refreshListView.setVisibility(View.VISIBLE);
-				warmTipsLayout.setVisibility(View.GONE);
+				showSearchResults();
 
 				if (shopList == null) {
 					changeLoadState(HHLoadState.FAILED);
